The app lock test tries only one wrong PIN, four zeros, before the right one. A lock that had kept a PIN the user gave up during setup, either the easy one or the confirmation that didn't match, would still pass. Please have the test show that neither of those opens the app, and that the confirmed PIN still does afterwards. A leftover PIN would defeat the lock.

Today the lock screen is challenged with a wrong PIN once. After the first return, the test enters four zeros, looks for "Wrong PIN. Try again.", awaits "Enter your PIN" and checks that the lock screen is still on top. The second round trip ends as soon as the lock screen appears, so nothing is typed there at all. Four zeros is a PIN with no history, so refusing it says little about which PIN the lock has stored.

The more telling candidates are the PINs that setup sees and discards. Setup earlier in this test probably enters 1-2-3-4, which is questioned as easy and given up, and then 5-8-2-7 as a confirmation that doesn't match; I still have to check both sequences against the setup steps when I write the keys. If the lock saved a PIN too early, or saved the confirmation instead of the agreed pair, one of these would be the likely survivor. With the present lines, a lock that accepts 1-2-3-4 alongside 1-9-7-3 passes, because 1-2-3-4 is never offered to it. With the new lines, that same lock fails at the first refusal on the second return: the wrong-PIN text isn't found. A sound lock answers 1-2-3-4 and 5-8-2-7 with the refusal, then opens RAPRootActivity for 1-9-7-3.

Each refusal needs the same three checks, so I put them in a small helper, assertRefused, next to pin. It takes a description of the PIN, which goes into every failure message; otherwise a failure among three refusals would be hard to place. The four-zeros case moves onto the helper with its three checks intact, only with fuller messages. Waiting for the prompt inside the helper also matters for order: the next PIN shouldn't be typed while the refusal is still showing. I declare throws Exception on it, as the test method does, since the host calls may need it.

I use the second return for the discarded PINs instead of adding them beside the zeros. The prompt is already up there, and the class is meant to hold a single test, so another test method isn't the way. It also keeps the wrong entries apart: one before the first unlock, two before the second. The lock library may limit consecutive wrong attempts; two in a row are probably under any such limit, but that has to be confirmed by running the test.

Finally, the test should end on a success. After the two refusals it enters 1-9-7-3, waits the same half second as the first unlock, and expects RAPRootActivity. That rules out a lock which refuses everything after a few mistakes, and it shows that the second prompt can be unlocked, which the present ending leaves open.

@@ -43,6 +43,17 @@
         for (String key : keys) host.tap(key);
     }
 
+    /**
+     * Enters a PIN that must not open the app: the lock screen says so, asks again and stays on top.
+     * Returns once the prompt is back, so the next PIN can be entered right away.
+     */
+    private static void assertRefused(Host host, String which, String... keys) throws Exception {
+        pin(host, keys);
+        assertNotNull(which + " is refused", host.find("Wrong PIN. Try again."));
+        assertNotNull("the prompt comes back after " + which, host.await("Enter your PIN"));
+        assertEquals("the app stays locked after " + which, LOCK_SCREEN, host.current().getClass().getName());
+    }
+
     @Test
     public void appLockAsksForItsPinWhenTheAppComesBack() throws Exception {
         Host host = SettingsTest.signedInSettings();
@@ -70,10 +81,7 @@
         host.home();
         host.open();
         assertEquals(LOCK_SCREEN, host.current().getClass().getName());
-        pin(host, "keyZero", "keyZero", "keyZero", "keyZero");
-        assertNotNull(host.find("Wrong PIN. Try again."));
-        assertNotNull("the prompt comes back", host.await("Enter your PIN"));
-        assertEquals(LOCK_SCREEN, host.current().getClass().getName());
+        assertRefused(host, "a PIN never entered before", "keyZero", "keyZero", "keyZero", "keyZero");
         pin(host, "keyOne", "keyNine", "keySeven", "keyThree");
         host.waitFor(0.5);
         // With the right PIN, the lock screen goes and the app's root activity is on top.
@@ -83,5 +91,12 @@
         host.home();
         host.open();
         assertEquals("each return asks again", LOCK_SCREEN, host.current().getClass().getName());
+
+        // Setup saw two other PINs before the matching pair. Neither may have been kept.
+        assertRefused(host, "the easy PIN given up in setup", "keyOne", "keyTwo", "keyThree", "keyFour");
+        assertRefused(host, "the confirmation that didn't match", "keyFive", "keyEight", "keyTwo", "keySeven");
+        pin(host, "keyOne", "keyNine", "keySeven", "keyThree");
+        host.waitFor(0.5);
+        assertEquals("the confirmed PIN still opens the app", RAPRootActivity.class, host.current().getClass());
     }
 }
